This draw ad wrapper only works with a Kuaishou ad. The constructor already takes a TT express draw ad, but it drops it: passing a TT ad without a Kuaishou ad makes the constructor throw at once. A TT draw ad should be wrappable the same way. It should give its own view, render and destroy through its SDK, and take the interrupt and slide-interval settings. Its clicks and shows should be reported to the owner under channel "tt" and passed to the express listener. Callers that pass a Kuaishou ad must see no change.

Today the constructor stores the activity, the KsDrawAd, the posId and the type, and ignores the TTNativeExpressAd. The header comment says so openly. The next thing it does is call ksAd.setAdInteractionListener, so a caller with only a TT ad gets a NullPointerException before the object exists. Everything after that assumes Kuaishou too. getExpressAdView returns ksAd.getDrawView(activity). render announces success at once with width and height 0. setCanInterruptVideoPlay and setSlideIntervalTime are empty. The class comment admits the TT slot is meant for a TT draw ad, so the gap is real.

The one caller I know of builds the object with a null TT ad, a KsDrawAd, the posId and type 1. That path must behave exactly as before: the same listener on the KsDrawAd, the same reports with channel "ks", the same view source and the same instant render success.

I keep a single class and choose the backing ad by which one is present. The Kuaishou ad wins whenever it is given, which keeps every present call unchanged. When ksAd is null, the TT ad is used. A second class or a factory would also work, but the constructor already has both slots and the interface methods are few. A null check on ksAd in each method is the smallest change that keeps everything in one place. I store the TT ad in a new final ttAd field so the other methods can reach it.

In the constructor, the TT branch installs a TTNativeExpressAd.ExpressAdInteractionListener. I have to spell out that qualified name, because DrawModelAd has its own nested ExpressAdInteractionListener and the short name resolves to that one. On a click or show it first reports to nativeListener exactly as the Kuaishou branch does, but with channel "tt". It then forwards to the express listener if one is set. The type it passes back is DrawModelAdData.this.type, not the interaction type the TT SDK supplies, because the field comment promises that value for every onAdClicked and onAdShow. I name the SDK parameter interactionType so it does not shadow the field.

On onRenderSuccess, the TT branch forwards the view with its width and height cast to int. The present code passes the int literals 0 and 0 to onRenderSuccess, so int arguments are known to fit. onRenderFail is not passed on, because the express listener is only ever called for success here. A comment says so. After installing the listener the constructor returns, so the Kuaishou listener is never reached with a null ksAd.

If both ads are null, the TT branch calls ttAd.setExpressInteractionListener on null and throws in the constructor, just as today's code throws on ksAd. Construction failing loudly for an object with no ad stays as it is.

getExpressAdView returns ttAd.getExpressAdView() when ksAd is null, and the Kuaishou draw view otherwise. destroy keeps its detach-from-parent logic, which now works on either view. When the TT ad is the backing ad, destroy also calls ttAd.destroy() so the SDK releases what it holds. render calls ttAd.render() for a TT ad and returns. The outcome then arrives through the TT listener installed in the constructor, not as an instant success with zeros. The Kuaishou branch of render is untouched. setCanInterruptVideoPlay and setSlideIntervalTime pass their values to the TT ad and still do nothing for Kuaishou. setVideoAdListener stays a no-op for both, since adapting the video listener is outside this task.

Several comments become false and have to change. The header says the TT argument is not stored and that the view always comes from ksAd.getDrawView. The class javadoc says the callers pass no TT ad and calls the class a Kuaishou ad. The comment on setCanInterruptVideoPlay says it has no effect. I rewrite each to describe both backings. The header also gains the rule that at least one of the two ads must be given.

Here are two examples. Take (activity, null, ksDrawAd, "123", 1). Today and afterwards, a click sends nativeListener.click("ks", 0, "", "", "123", "NativeDraw", uuid) and then listener.onAdClicked(ksDrawAd.getDrawView(activity), 1). render still gives onRenderSuccess(view, 0, 0). Now take (activity, ttAd, null, "123", 1). Today this throws a NullPointerException inside the constructor. Afterwards, a show sends nativeListener.show("tt", 0, "", "", "123", "NativeDraw", uuid) and then listener.onAdShow(view, 1). render hands off to ttAd.render(), and a TT success of 640.0 by 360.0 reaches the express listener as 640 and 360.

A test should pin down four things. With a Kuaishou ad, nothing about reports, views or render changes, even when a TT ad is also passed. With only a TT ad, the constructor succeeds and clicks and shows are reported under "tt" with this object's type. render and destroy reach the TT SDK. Passing no ad at all still fails in the constructor.

@@ -1,10 +1,11 @@
 /*
- * Wraps a KsDrawAd as a DrawModelAd. The ttAd argument is accepted but not stored. Each Kuaishou
- * click or show is first reported to nativeListener with channel "ks", adId 0, the posId and
- * nativeUuid, and then passed to the express listener if one is set. The ad view is fetched anew
- * from ksAd.getDrawView(activity) on every call. setNativeListener must be called before the ad
- * can be clicked or shown, because nativeListener is used without a null check. setNativeUuid
- * should be called before then too, or the reports carry null.
+ * Wraps a KsDrawAd, or a TTNativeExpressAd when no KsDrawAd is given, as a DrawModelAd. At least
+ * one of the two must be given. Each click or show is first reported to nativeListener with
+ * channel "ks" or "tt", adId 0, the posId and nativeUuid, and then passed to the express listener
+ * if one is set. The ad view is fetched anew from ksAd.getDrawView(activity) or
+ * ttAd.getExpressAdView() on every call. setNativeListener must be called before the ad can be
+ * clicked or shown, because nativeListener is used without a null check. setNativeUuid should be
+ * called before then too, or the reports carry null.
  */
 package com.bravonor.adsdk.TTAd;
 
@@ -17,12 +18,13 @@
 import com.kwad.sdk.api.KsDrawAd;
 
 /**
- * A Kuaishou draw (vertical video) ad handed to the caller: its view, and its clicks and shows reported to the
- * owner. The TT slot of the constructor is for a TT draw ad, which the game tree's DrawModelAdData wraps; the
- * callers of this tree pass none.
+ * A draw (vertical video) ad handed to the caller: its view, and its clicks and shows reported to the owner. The
+ * Kuaishou ad is used whenever it is given; otherwise the TT draw ad of the constructor is wrapped, and rendered
+ * and destroyed through its own SDK.
  */
 public class DrawModelAdData implements DrawModelAd {
     private final Activity activity;
+    private final TTNativeExpressAd ttAd;
     private final KsDrawAd ksAd;
     private final String posId;
     /**
@@ -42,6 +44,39 @@
         this.ksAd = ksAd;
         this.posId = posId;
         this.type = type;
+        this.ttAd = ttAd;
+        if (ksAd == null) {
+            ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int interactionType) {
+                    nativeListener.click("tt", 0, "", "", DrawModelAdData.this.posId, "NativeDraw", nativeUuid);
+                    if (listener != null) {
+                        listener.onAdClicked(view, DrawModelAdData.this.type);
+                    }
+                }
+
+                @Override
+                public void onAdShow(View view, int interactionType) {
+                    nativeListener.show("tt", 0, "", "", DrawModelAdData.this.posId, "NativeDraw", nativeUuid);
+                    if (listener != null) {
+                        listener.onAdShow(view, DrawModelAdData.this.type);
+                    }
+                }
+
+                @Override
+                public void onRenderFail(View view, String msg, int code) {
+                    // Not passed on; the express listener hears only of a successful render.
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                    if (listener != null) {
+                        listener.onRenderSuccess(view, (int) width, (int) height);
+                    }
+                }
+            });
+            return;
+        }
         ksAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -77,16 +112,30 @@
         if (view.getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) view.getParent()).removeView(view);
         }
+        if (ksAd == null) {
+            // A TT ad also releases what its SDK holds.
+            ttAd.destroy();
+        }
     }
 
     @Override
     public View getExpressAdView() {
+        if (ksAd == null) {
+            return ttAd.getExpressAdView();
+        }
         return ksAd.getDrawView(activity);
     }
 
-    /** A Kuaishou draw view is ready as it is. */
+    /**
+     * A Kuaishou draw view is ready as it is. A TT ad renders through its SDK, which reports success to the express
+     * listener when it is done.
+     */
     @Override
     public void render() {
+        if (ksAd == null) {
+            ttAd.render();
+            return;
+        }
         if (listener != null) {
             // Reports success at once with width and height 0.
             listener.onRenderSuccess(getExpressAdView(), 0, 0);
@@ -94,14 +143,21 @@
     }
 
     /**
-     * Has no effect on the Kuaishou ad, like setSlideIntervalTime and setVideoAdListener below.
+     * Passed on to a TT ad and has no effect on the Kuaishou ad, like setSlideIntervalTime below;
+     * setVideoAdListener has no effect on either.
      */
     @Override
     public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        if (ksAd == null) {
+            ttAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
     }
 
     @Override
     public void setSlideIntervalTime(int intervalMs) {
+        if (ksAd == null) {
+            ttAd.setSlideIntervalTime(intervalMs);
+        }
     }
 
     @Override
